The gift tests only cover a shortage of runs. Nothing checks the normal case where the viewer has enough runs, so a dialog that always showed the shortage message or the buy card would still pass. Add a case for a gift the viewer can afford.

Today giftIsRefusedWhenRunsAreShort sets the stored runs to 300 and picks the trophy with a quantity of 5, a total of 1000. It then asserts that txtrunshortmsg and cardViewBuyRuns are VISIBLE. aSecondTapOnTheChosenStickerUnselectsIt never sets the runs and only looks at txtStickerPrice. So nothing pins down the other side of the comparison. If the dialog showed the shortage views whatever the balance, or compared the wrong way round, both tests would still pass.

I want a sibling case that mirrors the shortage test. It opens the dialog for its own user code, U-ENOUGH, so sent keeps its count apart from other tests. It sets the runs to 5000, picks the same sticker and quantity, and then checks three things. The price reads "1000". The shortage message is not VISIBLE. The buy card is not VISIBLE. I check for not VISIBLE with assertNotEquals rather than for GONE, because the dialog could hide these views either way and the test shouldn't care which. That needs one new static import beside the other Assert imports. I deliberately don't tap Send here. A successful send would probably change the stored runs on the server side, and this case is about what the dialog shows before anything is sent.

For the same choice of trophy x 5, the current shortage test with 300 runs expects both views VISIBLE. The new case with 5000 runs expects neither to be VISIBLE and the price to be the same "1000". So for the same pick the two tests differ in the balance, and together they fix the direction of the comparison. As a small extra guard, the new case asserts that sent("U-ENOUGH") is 0. Picking a sticker only updates the dialog and must not reach LiveStream/sendSticker.

The test uses only helpers the file already has: openGifts, pick, sent and PreferenceHelper. tearDown already finishes the driver and drains background tasks, so the new case needs no cleanup of its own. None of the existing assertions change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -129,6 +130,22 @@
     }
 
     @Test
+    public void noShortageIsShownWhenRunsSuffice() throws Exception {
+        LiveStreamGiftDialogFragment gifts = openGifts("U-ENOUGH");
+        PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        // 5000 runs covers the 1000 that trophy x 5 costs.
+        prefs.setAvailableRunsCount(5000L);
+        pick(gifts, 1, 1); // trophy (200) x 5 = 1000 <= 5000
+        View root = gifts.getDialog().getWindow().getDecorView();
+        assertEquals("1000", ((TextView) root.findViewById(R.id.txtStickerPrice)).getText().toString());
+        // With enough runs neither the shortage message nor the buy card shows.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.txtrunshortmsg).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.cardViewBuyRuns).getVisibility());
+        // Choosing a sticker alone sends nothing.
+        assertEquals(0, sent("U-ENOUGH"));
+    }
+
+    @Test
     public void aSecondTapOnTheChosenStickerUnselectsIt() throws Exception {
         LiveStreamGiftDialogFragment gifts = openGifts("U-TOGGLE");
         pick(gifts, 1, 1); // trophy (200) x 5
